The parser pool is meant to hold the number of instances passed to load(count), but nothing enforces that. When the pool runs dry, getSAXParser and getDocumentBuilder build fresh instances, and release puts every one of them back. A burst of concurrent parses therefore leaves the pool permanently larger than configured. load also shrinks only the parser pool, and grows builders according to the parser pool's size. Both pools should stay at or below the last requested count, with surplus instances dropped on release, so the configured size is a real bound on retained memory.

The pool has two queues, one of SAXParser and one of DocumentBuilder. load(count) is supposed to size them. Once it has run, getSAXParser and getDocumentBuilder draw from the queues, and the two release methods put instances back. The only thing that ever stops a queue from growing is load itself. Both release methods call offer unconditionally whenever loaded is true.

Look at what happens under load. getSAXParser polls and, if the queue is empty, sleeps 100 ms up to three times before building a brand-new parser from a freshly hardened factory. getDocumentBuilder builds a new builder at once on an empty queue. Those extra instances are handed to callers exactly like pooled ones. The XML class borrows and releases both kinds in matched pairs, so every surplus instance comes back through release and stays in the queue forever.

Take load(2) and three threads parsing at the same moment. Two get pooled parsers. The third waits roughly 300 ms and builds its own. All three release, and the parser queue now holds 3, although the configured size was 2. A larger burst ratchets the pool up further, and nothing brings it back down until somebody calls load again.

load has its own asymmetry. The grow loop is driven by saxParserPool.size() alone and adds one parser and one builder per iteration. The shrink branch polls only saxParserPool, as its comment admits. If builders have accumulated, say a parser queue of 1 and a builder queue of 5, load(3) adds two of each and leaves seven builders. A later load(1) trims parsers to one and leaves all the builders.

What I want is simple to state. After load(count), neither queue holds more than count instances at any time, and each queue is grown or trimmed to count on its own terms. An instance released into a full pool is just dropped and left for the garbage collector, the same as releases before load already are.

The obvious approach would be to compare saxParserPool.size() against the limit before offering. ConcurrentLinkedQueue.size() walks the whole queue, though, and the check-then-offer pair races. Two releasing threads can both see room for one and both offer. The pool exists precisely for concurrent use, so I would rather have a hard bound.

So I keep an AtomicInteger per pool, parserCount and builderCount, next to a volatile capacity that load sets to count. Offering goes through one generic helper, offerBounded. It reserves a slot with a compare-and-set loop, refuses when the counter already equals capacity, and only offers after the reservation succeeds. Polling goes through pollBounded, which decrements only when poll actually returned something. Because the counter is raised before an offer and lowered after a poll, the queue's real size is never above the counter, and the counter is never raised above capacity. The existing size(), parserPoolSize() and builderPoolSize() keep reporting the real queue sizes.

Every poll of either queue must now go through pollBounded, or the counter drifts upward and the pool starves. getSAXParser has four poll sites nested inside each other. Instead of changing each one, I turn the three retries into a loop from attempt 2 to attempt 4. The loop keeps the 100 ms sleeps and logs the same "Attempt 2", "Attempt 3" and "Attempt 4" messages. It is followed by the same fallback that builds and hardens a new parser and logs "Initialized new parser". The caller sees identical timing and identical log text. getDocumentBuilder needs only its single poll swapped.

load is rewritten around the counters. It sets capacity first, so a release racing with the load is already held to the new limit. It then fills each queue with offerBounded until its own counter reaches count. The parser loop and the builder loop are independent, so a lopsided starting state is corrected. Each fill loop stops if an offer is refused, which can only happen when a concurrent release took the last slot; that also rules out spinning forever. Then each queue is trimmed with pollBounded while its counter exceeds count, stopping if the queue turns up empty. Going back to the earlier example, one parser and five builders followed by load(3) now ends with three of each. load(4) followed by load(2) now leaves two parsers and two builders, where today it leaves two parsers and four builders.

release(SAXParser) gets one extra step. If the counter already equals capacity, it returns before calling reset(). Otherwise a parser that lacks reset() would cause a replacement parser to be built and hardened only to be thrown away. The final offer goes through offerBounded, which still drops the parser if another thread filled the last slot in between. release(DocumentBuilder) keeps resetting unconditionally, as today, and offers through offerBounded when loaded.

Edge cases. Before load, capacity is 0 and loaded is false, so nothing changes: releases drop, borrows build new instances. load(0) empties both pools, and afterwards every release drops. That is what the caller asked for, though each getSAXParser will then wait about 300 ms before building. That wait is the existing empty-pool behaviour, now without the pool quietly refilling itself. A negative count grows nothing and drains both queues. Calling load repeatedly with different sizes works in both directions because it is driven by the counters rather than a one-off size snapshot. The loaded flag itself I leave alone.

Several comments become false and must be mended. The class comment gains the bound. The load Javadoc says each pool is sized on its own and that the count limits later releases. The remarks that both pools grow together and that builders are not shrunk disappear. Both release Javadocs say a full pool drops the instance. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency.

A test should pin down the following. After load(2), borrowing three parsers (the third after the wait) and releasing all three leaves parserPoolSize() at 2. The same holds for three borrowed builders and builderPoolSize(). load(4) followed by load(1) leaves both sizes at 1. Releasing before load leaves both at 0. A concurrent test, with many threads borrowing and releasing in a loop against load(3), should never observe either size above 3.

@@ -5,6 +5,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +18,9 @@
 /**
  * Pool of SAX parsers and document builders, allowing parser instances to be
  * reused instead of being created for every parse. Until the pool is loaded,
- * a new instance is created on every request.
+ * a new instance is created on every request. Once loaded, neither pool ever
+ * holds more instances than the count last passed to load; instances created
+ * on demand while the pool was empty are discarded on release when it is full.
  */
 public class XMLParserPool {
     /**
@@ -37,15 +40,24 @@
     private final Queue<SAXParser> saxParserPool = new ConcurrentLinkedQueue<SAXParser>();
     private final Queue<DocumentBuilder> documentBuilderPool = new ConcurrentLinkedQueue<DocumentBuilder>();
 
+    // Number of instances counted into each pool. A slot is reserved here before an instance is
+    // offered and freed after one is polled, so the queue never holds more than this value, and
+    // this value never exceeds capacity.
+    private final AtomicInteger parserCount = new AtomicInteger();
+    private final AtomicInteger builderCount = new AtomicInteger();
+    //maximum number of instances each pool may hold, set by load
+    private volatile int capacity = 0;
+
     public int size() {
         return saxParserPool.size();
     }
 
     /**
-     * Load the pool with the number of instances provided. If the pool holds fewer
-     * parsers than requested, new parsers and document builders are created until the
-     * requested value is met. If there are too many parsers in the pool, the surplus
-     * parsers are removed.
+     * Load the pool with the number of instances provided. Each pool is checked on its
+     * own: if it holds fewer instances than requested, new parsers or document builders
+     * are created until the requested value is met, and if it holds too many, the surplus
+     * instances are removed. The count also becomes the most instances either pool keeps
+     * from later releases.
      * @param count the number of instances of SAXParser and DocumentBuilder to create for
      * parse requests.
      * @throws ParserConfigurationException
@@ -61,25 +73,25 @@
         XMLParse.protectAgainstExternalEntityAttacks(documentBuilderFactory);
         XMLParse.protectAgainstExternalEntityAttacks(saxParserFactory);
 
-        SAXParser parser;
-        DocumentBuilder builder;
-        //create requested or necessary number of instances
-        int currentSize = saxParserPool.size();
-        if (currentSize < count) {
-            // Each iteration adds one parser and one builder, so both pools grow together.
-            for (long i = currentSize; i < count; i++) {
-                parser = saxParserFactory.newSAXParser();
-                saxParserPool.add(parser);
-                builder = documentBuilderFactory.newDocumentBuilder();
-                documentBuilderPool.add(builder);
-            }
-        }
-        //reduce instances if necessary
-        else if ( currentSize > count){
-            // Only the parser pool is shrunk; builders are left as they are.
-            for (int i = count; i < currentSize; i++){
-                saxParserPool.poll();
-            }
+        // Remember the requested size first so that the reservations below, and any release
+        // racing with this load, are held to the new limit.
+        capacity = count;
+
+        //create requested or necessary number of instances, each pool on its own
+        while (parserCount.get() < count) {
+            if (!offerBounded(saxParserPool, parserCount, saxParserFactory.newSAXParser()))
+                break;
+        }
+        while (builderCount.get() < count) {
+            if (!offerBounded(documentBuilderPool, builderCount, documentBuilderFactory.newDocumentBuilder()))
+                break;
+        }
+        //reduce instances if necessary, again in both pools
+        while (parserCount.get() > count && pollBounded(saxParserPool, parserCount) != null) {
+            // the surplus parser is dropped
+        }
+        while (builderCount.get() > count && pollBounded(documentBuilderPool, builderCount) != null) {
+            // the surplus builder is dropped
         }
 
         // After load, borrowing draws from the pool and release returns instances to it; before
@@ -95,28 +107,19 @@
         SAXParser parser;
         if (loaded) {
             logger.debug("Getting parser from pool");
-            parser = saxParserPool.poll();
+            parser = pollBounded(saxParserPool, parserCount);
+            // Poll up to three more times, 100 ms apart, for a released parser.
+            for (int attempt = 2; parser == null && attempt <= 4; attempt++) {
+                Thread.sleep(100);
+                logger.debug("Attempt " + attempt);
+                parser = pollBounded(saxParserPool, parserCount);
+            }
             if (parser == null){
-                Thread.sleep(100);
-                logger.debug("Attempt 2");
-                parser = saxParserPool.poll();
-                if (parser == null){
-                    Thread.sleep(100);
-                    logger.debug("Attempt 3");
-                    parser = saxParserPool.poll();
-                    if (parser == null){
-                        Thread.sleep(100);
-                        logger.debug("Attempt 4");
-                        parser = saxParserPool.poll();
-                        if (parser==null)
-                        {
-                            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-                            XMLParse.protectAgainstExternalEntityAttacks(saxParserFactory);
-                            parser = saxParserFactory.newSAXParser();
-                            logger.debug("Initialized new parser");
-                        }
-                    }
-                }
+                // Built outside the pool; it is only kept on release if the pool has room.
+                SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+                XMLParse.protectAgainstExternalEntityAttacks(saxParserFactory);
+                parser = saxParserFactory.newSAXParser();
+                logger.debug("Initialized new parser");
             }
         }else{
             // This logs only when element logging is enabled, unlike the pooled path.
@@ -136,7 +139,7 @@
         if (loaded) {
             // Unlike SAX parsers, an empty builder pool creates a new builder at once without
             // waiting.
-            builder = documentBuilderPool.poll();
+            builder = pollBounded(documentBuilderPool, builderCount);
             if (builder == null){
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 XMLParse.protectAgainstExternalEntityAttacks(factory);
@@ -153,8 +156,10 @@
     }
 
     /**
-     * Release the SAX parser back to the pool if pooling is enabled. If the parser
-     * does not implement reset(), a new parser is put in the pool instead.
+     * Release the SAX parser back to the pool if pooling is enabled and the pool has
+     * room. If the parser does not implement reset(), a new parser is put in the pool
+     * instead. When the pool already holds as many parsers as the count passed to load,
+     * the released parser is dropped.
      *
      * @param parser The parser to be released.   
      * @throws SAXException
@@ -163,6 +168,9 @@
     public void release(SAXParser parser) throws SAXException, ParserConfigurationException {
         // Before load, released parsers are simply dropped.
         if (loaded) {
+            // A full pool drops the parser straight away, so no replacement is built for nothing.
+            if (parserCount.get() >= capacity)
+                return;
             try{
                 // reset() clears state from the previous parse so the next borrower starts fresh;
                 // parsers lacking it are replaced rather than pooled dirty.
@@ -175,14 +183,15 @@
                 logger.warn("reset() not implemented, initialized new parser");
             }
 
-            //We can now return the parser back to the pool
-            saxParserPool.offer(parser);
+            //We can now return the parser back to the pool, unless another release filled it meanwhile
+            offerBounded(saxParserPool, parserCount, parser);
         }
         //else do nothing
     }
 
     /**
-     * Release the DocumentBuilder back to the pool if pooling is enabled.
+     * Release the DocumentBuilder back to the pool if pooling is enabled and the pool
+     * holds fewer builders than the count passed to load; otherwise it is dropped.
      *
      * @param builder The document builder to be released.
      */
@@ -190,8 +199,8 @@
         // The builder is reset even when pooling is off.
         builder.reset();
         if (loaded)
-            //We can now return the builder back to the pool
-            documentBuilderPool.offer(builder);
+            //We can now return the builder back to the pool if it has room
+            offerBounded(documentBuilderPool, builderCount, builder);
         //else do nothing
     }
 
@@ -204,4 +213,31 @@
     {
         return documentBuilderPool.size();
     }
+
+    /**
+     * Offer an instance to a pool only if a slot below the capacity can be reserved.
+     *
+     * @return true if the instance was added, false if the pool was full and it was dropped.
+     */
+    private <T> boolean offerBounded(Queue<T> pool, AtomicInteger counter, T instance) {
+        while (true) {
+            int current = counter.get();
+            if (current >= capacity)
+                return false;
+            if (counter.compareAndSet(current, current + 1)) {
+                pool.offer(instance);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Take an instance from a pool, freeing its slot when one was found.
+     */
+    private static <T> T pollBounded(Queue<T> pool, AtomicInteger counter) {
+        T instance = pool.poll();
+        if (instance != null)
+            counter.decrementAndGet();
+        return instance;
+    }
 }
